The K1 start/stop confirmation is unfinished. A retry timer already exists: it is meant to resend start or stop and tell the StarListener whether the device answered. Nothing can trigger it, and each retry goes through start() or stop(), which ignore the call because isStart has already flipped. The listener also never hears a positive answer.

Callers need start and stop calls that resend the command until the device acknowledges it or a short deadline passes. The listener should get true on acknowledgement and false on timeout. Response handling code reports the acknowledgement by calling onStartConfirmed or onStopConfirmed.

Today start() sets isStart to true and writes the start frame once. stop() sets isStart to false and writes the stop frames from ControlCmdK1, 20 ms apart. Neither call learns whether the device acted on the command. The class does have a StarListener whose callbacks take an isDeviceBack flag. It also has a private startDownTimer(boolean StartOrStop) with a 2000 ms total time and a 500 ms interval. That is clearly the skeleton of a confirmed start/stop, but nothing in the class calls startDownTimer, so the timer and the listener are dead weight.

Even if something did call it, the retry would not work. onInterval calls stop() or start(), and both are gated on isStart. By the time a retry fires, the first call has already flipped isStart to its target, so every retry returns at once without writing anything. Take a stop run: the first stop() sets isStart to false, and each later onInterval calls stop(), which hits the !isStart early return. Only the very first frame set ever reaches the device. At the end, onFinish always reports false and nothing ever reports true, because no path exists for an acknowledgement to reach the class.

I want two public entry points, startWithConfirm and stopWithConfirm. Each flips isStart the same way start() and stop() do and writes the command. Between the two, each starts the timer in "waiting" mode. A pendingConfirm field records which action is waiting: CONFIRM_START, CONFIRM_STOP or CONFIRM_NONE. The code that decodes device replies calls onStartConfirmed or onStopConfirmed. If that matches the waiting action, the timer is cancelled and the listener gets startDevice(true) or stopDevice(true). If the deadline passes first, onFinish keeps its existing behaviour: isStart becomes false and the listener gets false.

I considered teaching the class to parse replies itself. But this class only writes, and how incoming bytes arrive and what a start acknowledgement looks like are not expressed anywhere here. The reply handling probably lives in the base class or the screen that owns the connection. Guessing a byte layout would risk the protocol. A pair of small confirm hooks keeps the protocol knowledge where it is and lets the timer logic be correct on its own.

The retries have to bypass the isStart gate, so I separate "write the command" from "change state". writeStartCmd does the single start write. writeStopCmd writes the stop list through a writePaced helper. writePaced is the loop that setPower and stop() each carried: a write, a 20 ms sleep, and an interrupt that only cuts the pause short. setPower uses the helper too, so that loop lives in one place. Its comment still says the three power frames block for about 60 ms, which stays true.

onInterval now checks that pendingConfirm still equals the action captured for this run, then calls writeStopCmd or writeStartCmd directly. With the same stop example, each interval while the timer runs actually puts the four stop frames on the wire again. onFinish uses the same check, so a timer that is late in firing after a confirmation cannot report a false timeout. I also drop the old "if (mDownTimer == null)" wrapper. cancelTimer has just nulled the field, so that branch was always taken.

cancelTimer becomes the one place that ends a wait: besides cancelling and nulling the timer, it resets pendingConfirm to CONFIRM_NONE. That has one ordering consequence. startDownTimer calls cancelTimer first, so it must set pendingConfirm after that call. The confirm methods must call startDownTimer before they write the command. Otherwise a very fast reply could arrive while pendingConfirm is still CONFIRM_NONE and be ignored. Since the timer's first interval comes 500 ms later, starting it before the write costs nothing.

Plain start() and stop() keep their behaviour for existing callers. The screen that drives this device reads isStart(), calls setStart(false) and clears the listener with setStarListener(null), and none of that changes. There is one interaction to handle. A plain stop() during a confirmed start would leave the timer resending start frames to a device the user just stopped. So both start() and stop() call cancelTimer right after their gate. When no wait is running this does nothing: the timer is null and pendingConfirm is already none. Their existing comments about flag ordering and stop pacing stay accurate.

close() now has to cancel the timer. Before, the timer could never run, so it did not matter. Now a confirmed run could keep writing after the connection is torn down. I call cancelTimer before super.close() and extend the comment. reSetDevice already calls cancelTimer, so it picks up the pendingConfirm reset for free. I only adjust its comment to say the pending confirmation is dropped as well.

Some edge cases remain. startWithConfirm while already started returns, as start() does. stopWithConfirm while stopped returns, as stop() does. startWithConfirm during a pending stop proceeds, because isStart is false then. Its startDownTimer cancels the stop wait and replaces it, so only the newer action is pending and the stale stop timer is gone. A confirm call arriving with nothing pending, or for the wrong action, is ignored. So a duplicate acknowledgement does not call the listener twice, and a start acknowledgement during a stop wait does not end the stop wait.

While a confirmed start is pending, isStart is already true, so setPower is accepted during the wait. That mirrors the optimistic flag in plain start(), and I leave the toast and range checks untouched. A start timeout sets isStart back to false. A stop timeout also leaves it false, which was already what onFinish did. Refusing power for a device whose state is uncertain is the safe side.

Two concrete traces. Call startWithConfirm with the device silent: the start frame goes out at once, then again on each 500 ms interval while the 2000 ms window runs. onFinish then finds CONFIRM_START still pending, sets isStart to false and calls startDevice(false). Call it again, but the response handler calls onStartConfirmed about 600 ms in: the timer is cancelled, pendingConfirm returns to none, isStart stays true and startDevice(true) fires. Under the present code neither trace can happen at all.

A test should pin these down with a recording bluWrite. A silent device must see more than one start frame and one startDevice(false). A confirmation must cancel further writes and produce exactly one startDevice(true). A plain stop() during a pending start must end the resends. close() must leave isWaitingConfirm false, and onStopConfirmed during a start wait must be ignored. isWaitingConfirm is a small getter that makes these states observable without reaching into fields.

I also update the header comment so it describes the confirmed flow, the hooks the reply handling must call, and the 500 ms / 2000 ms pacing. The two numbers become named constants next to pendingConfirm, and the timer uses those constants instead of the bare literals.

@@ -2,7 +2,10 @@
  * Drives a K1 device over BLE through one shared instance: initDevice sends handshakes for both
  * hardware versions, then mode, start, power and stop calls turn ControlCmdK1 frames into bluWrite
  * calls. The isStart flag gates the flow, so power can only be set after start, and start and stop
- * each act only on a change of state. close and reSetDevice clear the cached mode and flags.
+ * each act only on a change of state. startWithConfirm and stopWithConfirm also resend their
+ * command every 500 ms until the reply handling calls onStartConfirmed or onStopConfirmed, or until
+ * 2000 ms pass, and report the outcome to the StarListener. close and reSetDevice clear the cached
+ * mode and flags and drop any confirmation still waiting.
  * Version queries, MAC changes and firmware updates go through the HardwareSetup handed to the
  * base class.
  */
@@ -28,6 +31,13 @@
     private static K1Device k1Device = new K1Device("K1");
     private static String bleName;
     private boolean isRun;
+    // Which action a confirmed start/stop is still waiting on, and how long it keeps resending.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_START = 1;
+    private static final int CONFIRM_STOP = 2;
+    private static final long CONFIRM_TOTAL_TIME = 2000L;
+    private static final long CONFIRM_INTERVAL_TIME = 500L;
+    private int pendingConfirm = CONFIRM_NONE;
 
     public static K1Device getInstance() {
         return k1Device;
@@ -104,11 +114,108 @@
         }
         this.powerValue = progress;
         List<byte[]> bytelist = mControlCmdAbstract.getPower(progress);
-        // Sends the three frames from getPower, sleeping 20 ms after each, which blocks the
-        // calling thread for about 60 ms; an interrupt only cuts that pause short, and the next
-        // frame still goes out.
-        for (int i = 0; i < bytelist.size(); i++) {
-            byte[] cmd = bytelist.get(i);
+        // Sends the three frames from getPower through writePaced, which blocks the calling
+        // thread for about 60 ms.
+        writePaced(bytelist);
+    }
+
+    public void start() {
+        //启动设备，不开启功率，设备待机
+        if (isStart) {
+            return;
+        }
+        // The flag is set before the write, so a second call returns at once even if the first
+        // write has not yet gone out.
+        isStart = true;
+        // A plain start abandons a confirmed stop that is still being resent.
+        cancelTimer();
+        writeStartCmd();
+    }
+
+    /**
+     * 停机
+     */
+    public void stop() {
+        if (!isStart) {
+            return;
+        }
+        // Clearing isStart first makes later setPower calls refuse; the four stop frames are then
+        // paced 20 ms apart, as in setPower.
+        isStart = false;
+        // A plain stop abandons a confirmed start that is still being resent.
+        cancelTimer();
+        writeStopCmd();
+    }
+
+    /**
+     * 启动设备，并在设备确认前重发启动指令
+     */
+    public void startWithConfirm() {
+        if (isStart) {
+            return;
+        }
+        isStart = true;
+        // The wait is armed before the write so that an immediate reply is not missed.
+        startDownTimer(false);
+        writeStartCmd();
+    }
+
+    /**
+     * 停机，并在设备确认前重发停机指令
+     */
+    public void stopWithConfirm() {
+        if (!isStart) {
+            return;
+        }
+        isStart = false;
+        startDownTimer(true);
+        writeStopCmd();
+    }
+
+    /**
+     * 设备已确认启动，由应答解析处调用
+     */
+    public void onStartConfirmed() {
+        // Ignored unless a confirmed start is waiting, so duplicate or stray replies do nothing.
+        if (pendingConfirm != CONFIRM_START) {
+            return;
+        }
+        cancelTimer();
+        if (starListener != null) {
+            starListener.startDevice(true);
+        }
+    }
+
+    /**
+     * 设备已确认停机，由应答解析处调用
+     */
+    public void onStopConfirmed() {
+        if (pendingConfirm != CONFIRM_STOP) {
+            return;
+        }
+        cancelTimer();
+        if (starListener != null) {
+            starListener.stopDevice(true);
+        }
+    }
+
+    public boolean isWaitingConfirm() {
+        return pendingConfirm != CONFIRM_NONE;
+    }
+
+    private void writeStartCmd() {
+        bluWrite(mControlCmdAbstract.start());
+    }
+
+    private void writeStopCmd() {
+        writePaced(mControlCmdAbstract.stop());
+    }
+
+    private void writePaced(List<byte[]> cmds) {
+        // Each frame is followed by a 20 ms pause; an interrupt only cuts that pause short, and
+        // the next frame still goes out.
+        for (int i = 0; i < cmds.size(); i++) {
+            byte[] cmd = cmds.get(i);
             try {
                 bluWrite(cmd);
                 Thread.sleep(20L);
@@ -119,40 +226,6 @@
         }
     }
 
-    public void start() {
-        //启动设备，不开启功率，设备待机
-        if (isStart) {
-            return;
-        }
-        // The flag is set before the write, so a second call returns at once even if the first
-        // write has not yet gone out.
-        isStart = true;
-        bluWrite(mControlCmdAbstract.start());
-    }
-
-    /**
-     * 停机
-     */
-    public void stop() {
-        if (!isStart) {
-            return;
-        }
-        // Clearing isStart first makes later setPower calls refuse; the four stop frames are then
-        // paced 20 ms apart, as in setPower.
-        isStart = false;
-        List<byte[]> list = mControlCmdAbstract.stop();
-        for (int i =0;i<list.size();i++){
-            byte[] cmd = list.get(i);
-            try {
-                bluWrite(cmd);
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
     @Override
     public boolean isRun() {
         return isRun;
@@ -200,42 +273,48 @@
 
 
     private void startDownTimer(boolean StartOrStop) {
-        // cancelTimer sets mDownTimer to null, so every call builds a fresh DownTimer and a
-        // listener that captures this call's StartOrStop.
-        cancelTimer();
-        if (mDownTimer == null) {
-            mDownTimer = new DownTimer();
-            mDownTimer.setTimerLiener(new DownTimer.TimeListener() {
-                @Override
-                public void onFinish() {
-                    // When the total time runs out, the device is marked stopped and the listener
-                    // is told with false: stopDevice for a stop run, startDevice for a start run.
-                    isStart = false;
-                    cancelTimer();
-                    if (starListener != null) {
-                        if (StartOrStop) {
-                            starListener.stopDevice(false);
-                        } else {
-                            starListener.startDevice(false);
-                        }
+        // cancelTimer sets mDownTimer to null and clears any earlier wait, so every call builds a
+        // fresh DownTimer and a listener that captures this call's StartOrStop (true for a stop
+        // run) and the action it waits for.
+        cancelTimer();
+        final int action = StartOrStop ? CONFIRM_STOP : CONFIRM_START;
+        pendingConfirm = action;
+        mDownTimer = new DownTimer();
+        mDownTimer.setTimerLiener(new DownTimer.TimeListener() {
+            @Override
+            public void onFinish() {
+                // The device never answered: it is marked stopped and the listener is told with
+                // false, stopDevice for a stop run, startDevice for a start run.
+                if (pendingConfirm != action) {
+                    return;
+                }
+                isStart = false;
+                cancelTimer();
+                if (starListener != null) {
+                    if (StartOrStop) {
+                        starListener.stopDevice(false);
+                    } else {
+                        starListener.startDevice(false);
                     }
                 }
-
-                @Override
-                public void onInterval(long remainingTime) {
-                    // Each interval resends stop when StartOrStop is true, or start otherwise;
-                    // either one returns at once if isStart already matches its target state.
-                    if (StartOrStop) {
-                        stop();
-                    } else {
-                        start();
-                    }
+            }
+
+            @Override
+            public void onInterval(long remainingTime) {
+                // Resends the raw frames while this run still waits; start() and stop() are not
+                // used here because their isStart gate would swallow every resend.
+                if (pendingConfirm != action) {
+                    return;
                 }
-            });
-
-        }
-        mDownTimer.setTotalTime(2000l);
-        mDownTimer.setIntervalTime(500l);
+                if (StartOrStop) {
+                    writeStopCmd();
+                } else {
+                    writeStartCmd();
+                }
+            }
+        });
+        mDownTimer.setTotalTime(CONFIRM_TOTAL_TIME);
+        mDownTimer.setIntervalTime(CONFIRM_INTERVAL_TIME);
         mDownTimer.start();
     }
 
@@ -244,21 +323,24 @@
             mDownTimer.cancel();
             mDownTimer = null;
         }
+        // Without a timer nothing is waiting for the device any more.
+        pendingConfirm = CONFIRM_NONE;
     }
     @Override
     public void close() {
-        // Clears mode, power and both flags before the base class closes, so after a reconnect
-        // these read -1 and not started.
+        // Clears mode, power and both flags and stops any confirmation still resending before the
+        // base class closes, so after a reconnect these read -1 and not started.
         this.modeType = -1;
         this.powerValue = -1;
         this.isStart = false;
         this.isRun = false;
+        cancelTimer();
         super.close();
     }
 
     public void reSetDevice(){
         // Unlike close, this keeps powerValue and the connection, but drops the listener and any
-        // running timer.
+        // running timer along with the confirmation it was waiting for.
         this.modeType = -1;
         this.isStart = false;
         setRun(false);
